A provider's starting value can only be obtained by building a brand-new remembered state through invoke. The value itself is locked inside the switch. Code that wants to put a state back to where it began, such as clearing a text field or unticking a toggle, has to repeat the mode's start value by hand. Those copies can silently drift from the table. Make the start value for a provider, and for any mode number, readable on its own, without creating state. invoke must keep producing exactly the same states for every mode as it does now.

Today invoke is a single switch over the final `mode` field. Every branch calls `b0.e_2.R` with the same policy, `b0.S_2.h`, and the branches differ only in the first argument. That argument is Boolean.FALSE for most modes, an empty string for 3, 7, 10 and 21, the int 0 for 25, and null for 26 and 28. The comments already say this plainly: only the initial value varies. Even so, the value and the state construction are fused into each return statement.

That fusion is the gap. A screen that remembers a string state for mode 7 and later wants to reset it after a submit has no way to ask "what did this start as?". It can call invoke again, but that builds a fresh state object, which is wasteful and not what a reset means. The alternative is hard-coding "" at the reset site. The file's own comment warns that changing a case's value changes the start value for every caller passing that mode, and a hard-coded copy elsewhere would not follow such a change.

So I want the start value to be a first-class result. I will split the switch out into a static `initialValueFor(int mode)` that returns the raw value. I will add an instance `initialValue()` that applies it to `this.mode`. invoke then becomes one line: `b0.e_2.R(initialValue(), b0.S_2.h)`. The policy appears exactly once, which matches the comment that every state uses the same one. The table of start values lives in one place that both paths read.

I make the mode lookup static as well as instance-based because some callers probably know only the mode number and never hold a provider instance. The instance method is the natural one for code that already has the provider in hand. Making the instance method delegate to the static one keeps the two from ever disagreeing.

While moving the switch I collapse it. Every case that returned Boolean.FALSE, which covers 0–2, 4–6, 8, 9, 11–20, 22–24 and 27, behaves exactly like default. Listing them separately adds nothing once the branch no longer carries the state call. The new switch keeps four groups. The first is 3, 7, 10 and 21 returning "". The second is 25 returning 0, which the compiler boxes to an Integer just as the old call site boxed it when passing it to `R`. The third is 26 and 28 returning null, and default returns Boolean.FALSE. Negative and unknown modes still reach default, so they still start as false. I keep the comments about the Integer start value and the null start values next to their cases, since readers of those states still need the warning. The "every other mode" comment on default now covers the listed false modes as well as unlisted ones.

I also considered letting callers pass an explicit initial value into the constructor, bypassing the mode table. That would widen the class's job instead of exposing what it already knows, and it would not help the reset case, which needs the mode's own value. A separate map of values would duplicate the switch. Extracting the switch is the smallest shape that answers the need.

Concrete values, before and after. For `new DefaultValueProvider(25)`, invoke today evaluates `b0.e_2.R(0, b0.S_2.h)` with a boxed 0. Afterwards invoke evaluates `b0.e_2.R(initialValue(), b0.S_2.h)`, where `initialValue()` returns Integer 0, so the state gets the same argument. `initialValueFor(25)` also returns Integer 0 directly. For mode 24, today's case 24 passes Boolean.FALSE. Under the new lines there is no case 24, default is taken, and Boolean.FALSE is returned and passed on. For mode 7, both old and new give "". For mode 28, both give null, and `initialValue()` now returns null too. A caller doing a reset has to treat that null as the real start value, not as "unknown".

One subtlety is that `b0.e_2.R` is now called with an argument of static type Object rather than Boolean, String or int. It already accepts all four kinds at distinct call sites, including a literal null, so its first parameter is probably Object or an unbounded generic. In that case nothing changes for the states produced, but it is worth confirming when compiling. The return type of invoke is unchanged, and `mode` stays public and final, so nothing outside is affected by the restructuring.

The comments need mending alongside the code. The file header says invoke switches on the mode, which is no longer literally true, so it should say the start value is chosen per mode and can be read without building state. The class Javadoc gains a sentence about reading the start value for resets. The field comment about yielding the same kind of initial value on every invoke extends naturally to `initialValue`. The worked example in the comments moves from invoke to `initialValueFor`, since that is now where the value is decided.

A test should pin the table itself. For every mode from 0 to 28, plus a negative such as -1 and an out-of-range one such as 29, `initialValueFor` should return exactly what the old switch passed to `R`. That is "" for 3, 7, 10 and 21, Integer 0 for 25, null for 26 and 28, and Boolean.FALSE otherwise. It should also check that `new DefaultValueProvider(m).initialValue()` equals `initialValueFor(m)` for the same modes. For a couple of modes it should check that the state returned by invoke holds that same value, read probably through the state's value accessor, which still has to be checked against the b0 API.

@@ -1,16 +1,18 @@
 /*
- * Acts as the factory for remembered state: invoke switches on the fixed mode and returns b0.e_2.R
- * applied to one of four initial values, Boolean.FALSE, an empty string, the number 0 or null.
+ * Acts as the factory for remembered state: invoke returns b0.e_2.R applied to the start value
+ * chosen by the fixed mode, one of Boolean.FALSE, an empty string, the number 0 or null. The start
+ * value can also be read on its own, without building any state.
  */
 package app.playlist3;
 
 /**
- * Supplies initial mutable state for remember calls; the mode picks the initial value.
+ * Supplies initial mutable state for remember calls; the mode picks the initial value. The same
+ * initial value is available through initialValue, so callers can reset a state to where it began.
  */
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
     /**
      * Fixed at construction, so one instance yields the same kind of initial value on every
-     * invoke.
+     * invoke and every initialValue call.
      */
     public final int mode;
 
@@ -20,80 +22,46 @@
 
     @Override
     public final Object invoke() {
+        // Every state uses the same policy b0.S_2.h, so only the initial value varies.
+        return b0.e_2.R(initialValue(), b0.S_2.h);
+    }
+
+    /**
+     * Returns the value a state created by this provider starts from, so a caller can put the
+     * state back to where it began without creating a new one.
+     */
+    public final Object initialValue() {
+        return initialValueFor(this.mode);
+    }
+
+    /**
+     * Returns the start value for the given mode without creating any state.
+     */
+    public static Object initialValueFor(int mode) {
         // Most modes start as false; 3, 7, 10 and 21 start as an empty string, 25 as 0, 26 and 28
         // as null.
-        Boolean boolValueOf = Boolean.FALSE;
-        // Example: new DefaultValueProvider(25).invoke() takes case 25 and starts from a boxed
-        // Integer 0, while mode 24 starts from Boolean.FALSE.
-        switch (this.mode) {
-            case 0:
-                // Every state uses the same policy b0.S_2.h, so only the initial value varies.
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
-            case 1:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
-            case 2:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
+        // Example: initialValueFor(25) returns a boxed Integer 0, while mode 24 returns
+        // Boolean.FALSE.
+        // Modes are matched only by number, so changing the value a case returns changes
+        // the start value for every caller passing that mode.
+        switch (mode) {
             case 3:
-                // Modes are matched only by number, so changing the value a case returns changes
-                // the start value for every caller passing that mode.
-                return b0.e_2.R("", b0.S_2.h);
-            case 4:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
-            case 5:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
-            case 6:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
             case 7:
-                return b0.e_2.R("", b0.S_2.h);
-            case 8:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
-            case 9:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
             case 10:
-                return b0.e_2.R("", b0.S_2.h);
-            case 11:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
-            case 12:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
-            case 13:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
-            case 14:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
-            case 15:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
-            case 16:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
-            case 17:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
-            case 18:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
-            case 19:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
-            case 20:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
             case 21:
-                return b0.e_2.R("", b0.S_2.h);
-            case 22:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
-            case 23:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
-            case 24:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
+                return "";
             case 25:
                 // The only numeric start value, so readers of this state must expect an Integer
                 // rather than a Boolean.
-                return b0.e_2.R(0, b0.S_2.h);
+                return 0;
             case 26:
+            case 28:
                 // Modes 26 and 28 start from null, so their readers must handle a missing value
                 // until one is set.
-                return b0.e_2.R(null, b0.S_2.h);
-            case 27:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
-            case 28:
-                return b0.e_2.R(null, b0.S_2.h);
-            // Any unlisted mode, including negatives, falls back to a false state.
+                return null;
+            // Every other mode, listed or not, including negatives, starts as false.
             default:
-                return b0.e_2.R(boolValueOf, b0.S_2.h);
+                return Boolean.FALSE;
         }
     }
 }
